The order remark box cannot be cleared. If a buyer types a remark for a seller and then deletes it, or leaves only spaces, the order still carries the old remark. Clearing the box should remove that seller's remark, just as if nothing had been typed.

The remark box's `TextWatcher` writes to the row's data only when the trimmed text is non-empty. Every edit that leaves real text updates `info` with `setRemarks`. But the edit that empties the box, or leaves only whitespace, is skipped, so `info` keeps the last non-blank value. The comment above the check describes this plainly. It is still a bug from the buyer's side: the box looks empty while the order probably still submits the old remark to the seller. For example, typing "leave at door" and then deleting it leaves the data holding "leave at door". Typing "  hi  " stores "hi", which is correct.

The fix belongs in `afterTextChanged` itself, because that is the only place the box talks to the data. I could store the trimmed text every time, including the empty string. But a row whose box was never touched probably holds no remark at all, likely null, and storing "" would make a cleared box differ from an untouched one. That difference could matter to the order request. So I store the trimmed text when it is non-empty and null when it is empty. That way a cleared box ends up in the same state as an untouched one. `TextUtils.isEmpty` is already used here, so no new import is needed.

The non-blank cases keep their current results: "  hi  " still stores "hi". The only change is that blank results now clear the stored remark instead of being ignored. Under the new lines, "leave at door" followed by deleting every character leaves the remark null, and entering only spaces also gives null. The watcher-swapping logic around it is unchanged, so a recycled holder still writes only into the row it is bound to. The old comment claims that clearing the box keeps the previous remark, so it has to be rewritten.

A test should type a remark, clear it, and check that the row's remark is empty. It should also check that surrounding spaces are still trimmed from a real remark.

@@ -208,11 +208,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Blank or whitespace-only text is ignored, so clearing the box leaves the
-                    // last non-blank remark in the row's data.
-                    if (!TextUtils.isEmpty(s.toString().trim())) {
-                        info.setRemarks(s.toString().trim());
-                    }
+                    // Blank or whitespace-only text counts as no remark, so clearing the box
+                    // also clears the remark held in the row's data.
+                    String remark = s.toString().trim();
+                    info.setRemarks(TextUtils.isEmpty(remark) ? null : remark);
                 }
             };
             holder.mEtBeizhu.addTextChangedListener(holder.mBeizhuWatcher);
